When the pricing server is briefly unavailable and answers a product or label fetch with a 502, 503 or 504, that answer goes straight to the caller, so one short outage in the middle of a paged product sync can spoil the whole sync. The service should ride out such short outages for the two fetches by asking again a limited number of times. It should respect a wait the server asks for in seconds, and hand back the failing response if that wait is unreasonably long. Report uploads must not be repeated, because a report could then be recorded twice. Existing callers should work unchanged.

The object that create returns today is the bare Retrofit proxy from retrofit.create(PricingService::class.java). Each endpoint call therefore gives the caller whatever response arrives, and a 503 from a restarting server is treated like any permanent failure. Nothing in the interface or in the returned object distinguishes a status that will probably clear within a second from one that will not.

This matters most for getPricingProducts, because it is paged through next and size. PortalDataManager calls it with a next value and a page size, so a full product sync is probably a series of requests. The more pages there are, the likelier it is that one of them meets a short outage. If the calling loop stops at the first unsuccessful page, which I would still have to check, the pages already fetched are wasted. Labels come in a single request, but they are exposed to the same outage.

The two kinds of endpoint need different treatment. Products and labels are fetches: the body says what is wanted, and asking again for the same page should be harmless, although they are POST requests. The labeling and scanning reports are uploads. A 502 or 504 on an upload can mean that the server stored the report and only the answer got lost on the way back. Sending it again could record it twice, so uploads must keep returning their first response.

That difference is why I do not want to solve this in an OkHttp interceptor. An interceptor sees only requests, so it would have to recognise the fetches by URL path or by some marker, and it would have to block a thread while it waits. At the level of PricingService the endpoints are already separate methods with typed responses, and they are suspend functions, so waiting can be a plain delay. When the calling coroutine is cancelled, for example because the user leaves the sync screen, delay ends at once and no further request goes out.

I also considered putting the repeat logic into the interface as default methods. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits default methods, it may see an abstract method without an HTTP annotation and fail when it is called. A private class that implements PricingService by delegation avoids that question. Retrofit still gets the annotated interface as it is, the wrapper overrides only the two fetches, and both report uploads reach the Retrofit service through the generated delegation. A new endpoint is likewise passed through unrepeated until somebody decides otherwise, which is the safer default.

The create function keeps its parameters and its PricingService return type and merely wraps the Retrofit instance before returning it. PortalDataManager, which holds a nullable PricingService and calls the two fetches on it, compiles unchanged and gets the new behaviour without knowing about the wrapper. The alternative, a separate helper that callers must remember to use, would leave existing calls as fragile as they are now.

I limit the repeats to the statuses 502, 503 and 504. A 500 may well be a real fault triggered by this very request, and a 401 or 404 will not improve by waiting. I leave thrown exceptions alone as well. A timeout reaches the caller only after its full wait has passed, so repeating it could multiply a wait that is probably long already. Exceptions therefore propagate from the wrapper exactly as they come from the remote service.

There are at most two repeats, so at most three calls to the Retrofit method for one fetch. The pause before the first repeat is 1000 milliseconds and doubles to 2000 before the second. A server that sends Retry-After in seconds can lengthen the pause but not shorten it, because I take the larger of the two values. If it asks for more than 30 seconds, I return the response immediately: asking earlier than the server wants would be rude, and holding a sync for minutes inside one call would surprise the caller. Retry-After may also hold an HTTP date. That does not parse as a number, so the ordinary pause applies.

Take a product fetch with next = 3 and size = 100 where the server answers 503 without Retry-After and would answer 200 a second later. At present the caller receives the 503. With the wrapper, the first response has code 503, the pause is 1000 milliseconds, the same page is requested again, and the caller receives the 200. If all three answers are 503, the pauses are 1000 and 2000 milliseconds, and the caller receives the last 503, so its present error handling still applies, only later.

With Retry-After: 10 on the first 503, the pause becomes 10000 milliseconds. With Retry-After: 1 before the second repeat, the pause stays at 2000, since that is larger than the requested 1000. With Retry-After: 120, the 503 comes back without any pause or repeat. A syncScanReport call that meets a 503 returns it straight away, exactly as it does now.

Discarding a failed response between attempts is safe. Retrofit buffers the error body of an unsuccessful response before handing it over, so there is no open connection for the wrapper to close. The JsonObject is passed again as the same instance, and a null next stays null, so a repeated request for the first page still leaves that query parameter out.

Tests should put a local mock web server or a fake PricingService behind the wrapper. They should pin down that a 503 followed by a 200 yields the 200 with the same next and size in both calls, that three failures yield the last response and no fourth request, that a 500 is returned after one request, and that a Retry-After of 31 stops the repeats while 30 does not. The most important case is that both report uploads send exactly one request on a 504. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -4,7 +4,8 @@
  * It adds a Gson converter that writes nulls and the current environment's pricing base URL;
  * callers then invoke the endpoints on the returned instance. Product and label fetches take only
  * a JSON body, with paging for products. The two report uploads also pass serialNumber and
- * Authorization headers on each call.
+ * Authorization headers on each call. The returned instance repeats a product or label fetch a
+ * few times after a temporary gateway status, but never repeats a report upload.
  */
 package com.bridabex.goops.database.entity.sync.pricing
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Response
@@ -37,6 +40,9 @@
     /**
      * Retrofit leaves out a null query parameter, so a page can be requested without next, while
      * size is always sent.
+     *
+     * The service built by create asks for the same page again after a 502, 503 or 504, so callers
+     * get such a status only when repeating did not help or the server asked for too long a wait.
      */
     @POST("api/sync/products")
     suspend fun getPricingProducts(
@@ -47,6 +53,9 @@
 
     /**
      * Response<Unit> means no body is parsed, so callers judge success by the status code alone.
+     *
+     * Neither report upload is repeated after a failing status: the server may have stored the
+     * report already, and sending it again could record it twice.
      */
     @POST("api/sync/report/labeling")
     suspend fun syncPricingReport(
@@ -62,12 +71,19 @@
         @Body params: JsonObject,
     ): Response<Unit>
 
+    /**
+     * Repeated after a 502, 503 or 504 in the same way as getPricingProducts.
+     */
     @POST("api/sync/labels")
     suspend fun getPricingLabels(
         @Body params: JsonObject,
     ): Response<PortalResponse<PricingLabelData>>
 
     companion object {
+        /**
+         * The returned service may suspend a fetch for some seconds between repeats. Cancelling
+         * the calling coroutine ends that wait, and no further request is sent.
+         */
         fun create(
             context: Context,
             authToken: String? = null,
@@ -106,7 +122,61 @@
                 .baseUrl(ServerEnvironments.currentEnvironment.pricingBaseUrl)
                 .build()
 
-            return retrofit.create(PricingService::class.java)
+            return RetryingPricingService(retrofit.create(PricingService::class.java))
         }
     }
 }
+
+/**
+ * Repeats the two fetches while the server answers with a temporary gateway status. Everything
+ * else, the report uploads included, goes straight to remote through delegation.
+ */
+private class RetryingPricingService(
+    private val remote: PricingService
+) : PricingService by remote {
+
+    override suspend fun getPricingProducts(
+        params: JsonObject,
+        next: Int?,
+        size: Int,
+    ): Response<PortalResponse<PricingProductsData>> =
+        repeatWhileUnavailable { remote.getPricingProducts(params, next, size) }
+
+    override suspend fun getPricingLabels(
+        params: JsonObject,
+    ): Response<PortalResponse<PricingLabelData>> =
+        repeatWhileUnavailable { remote.getPricingLabels(params) }
+
+    private suspend fun <T> repeatWhileUnavailable(
+        fetch: suspend () -> Response<T>
+    ): Response<T> {
+        var response = fetch()
+        var repeats = 0
+        while (response.code() in TEMPORARY_STATUSES && repeats < MAX_REPEATS) {
+            val pause = pauseBeforeRepeat(response, repeats) ?: return response
+            delay(pause)
+            response = fetch()
+            repeats++
+        }
+        return response
+    }
+
+    /**
+     * Returns the pause in milliseconds, or null if the server asks for a longer wait than a
+     * caller should sit through. A Retry-After date is not a number and gets the ordinary pause.
+     */
+    private fun pauseBeforeRepeat(response: Response<*>, repeats: Int): Long? {
+        val ownPause = FIRST_PAUSE_MILLIS shl repeats
+        val requestedSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: return ownPause
+        if (requestedSeconds > MAX_REQUESTED_SECONDS) return null
+        return maxOf(ownPause, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    private companion object {
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+        const val MAX_REPEATS = 2
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_REQUESTED_SECONDS = 30L
+    }
+}
